The Data Matrix writer takes a width and height but ignores them: every barcode comes back at one pixel per module, so a caller who asks for 200 by 200 gets a tiny image to enlarge itself. The requested size should be honoured whenever it can hold the symbol, with sharp, evenly sized modules and the symbol centred. Requests too small in either direction, 0x0 included, should keep giving the symbol's own size. The standard MARGIN hint, ignored today, should set a clear border counted in modules, defaulting to none, and negative or non-numeric values should be rejected.

The class comment states the gap plainly: the result has the symbol's own size, and width and height are only checked to be non-negative. The end of the pipeline bears that out. The call that produces the result hands buildMatrix only the placement and the symbol info, and toBitMatrix creates its output with exactly the width and height of the byte matrix it receives. By then the size the caller asked for has been dropped, so nothing later can act on it.

Take a symbol that is 20 modules each way and a request for 200 by 200. At present the output is a 20 by 20 BitMatrix, one pixel per module, the same as a request for 0x0 gives. Whoever draws it has to stretch it, and a stretch by an uneven factor or with smoothing blurs module edges, which are exactly what a scanner needs. Only the writer knows where the module boundaries lie while the pixels are being laid down, so this is the right place for the enlargement.

The rule I settle on is whole pixels per module. I divide the requested width by the full symbol width and the requested height by the full symbol height, both as integer divisions, and take the smaller quotient. For 200 by 200 over 20 modules that is 10, so the symbol fills the image. For 150 by 150 the quotient is 7, the symbol covers 140 pixels, and 10 are left over, 5 on each side. Fractional scaling would use those 10 pixels, but some modules would then be wider than their neighbours, and I prefer a slightly larger border to uneven modules.

Taking the minimum of the two quotients also keeps modules square when the request is not. For the same 20-module symbol and a request of 300 by 100, the quotients are 15 and 5, so modules are 5 pixels each way, the symbol is 100 by 100, and it sits 100 pixels in from the left with no offset from the top. The output still has the 300 by 100 the caller asked for, so a layout that reserves that box gets it filled exactly.

Small requests need a definite answer. Today they return the symbol at its own size, and 0x0 is documented as accepted, so a caller may well use it to mean the natural size. I keep that: unless both the width and the height can hold the symbol, the output takes the natural size. A 15 by 200 request for the 20-module symbol therefore still gives 20 by 20. Honouring only the direction that fits would give a tall strip with a one-pixel-per-module symbol in the middle, which serves nobody. Throwing would break calls that work now.

The margin belongs to the same job, because the clear border takes its share of the requested box and so affects the module size. A caller who adds a border afterwards ends up with an image larger than the one asked for. EncodeHintType already has MARGIN for this, while the hints block here reads the shape and the two size bounds and passes over it. I count the margin in modules, so it grows with the symbol and keeps its proportion at every size.

With a margin of 1, the 20-module symbol has a full width of 22. At 200 by 200 the quotient is 9, the symbol covers 180 pixels, and the offset is 10, just over the 9 pixels that one module asks for. In general the offset cannot fall below the margin times the module size, because the output is at least the full width times the module size and the spare pixels are split evenly. An odd spare pixel goes to the right or the bottom. At 0x0 with a margin of 2 the output is 24 by 24 with the symbol starting at 2.

The default margin has to be zero. Data Matrix symbols are meant to have a clear zone of one module, and defaulting to one is tempting, but it would turn every 0x0 result from 20 by 20 into 22 by 22 for callers who have asked for nothing new. Those who draw on a white page probably have enough space already. With zero as the default, a request that is too small and carries no hint yields the same pixels as before.

For reading the hint I go through the value's text and Integer.parseInt, so an Integer and a numeric string both work. A value that is not a whole number fails with NumberFormatException, itself an IllegalArgumentException, and a negative one gets an explicit IllegalArgumentException. A negative margin cannot be let through, since it would shrink the full size below the symbol and push modules outside the output. Both kinds of value are silently ignored today, so this is a visible difference for anyone who passes them; I think a clear failure is better than a border that never appears.

Both buildMatrix and toBitMatrix are public, so other code may call them with their present arguments. I keep those two signatures and let them pass zeros to private variants that take the size and margin. Zeros select the natural size with no border, which is what each returns now. The alternative of scaling the finished BitMatrix inside fetch would leave these methods alone, but it would go over the cells twice and keep an extra matrix. Doing it where cells become pixels leaves a single conversion loop.

Inside that loop, a cell equal to 1 sets a square region in place of a single bit, through BitMatrix.setRegion. Everything else stays clear, as before. I create the output matrix before working out the module size, so that a byte matrix without any cells still fails in the BitMatrix constructor and not with a division by zero. When the natural size is chosen, both quotients come out as 1, so no special case is needed for it.

The dispatcher builds this writer with its no-argument constructor, and that stays valid. It probably forwards the caller's width and height, so screens that ask for a real size will start getting it. Any code that enlarges the result itself should be checked, though it will probably cope if it works from the matrix's own dimensions. Code that assumes one pixel per module despite asking for a larger size would have to pass 0x0.

Tests should pin down the dimensions and the pixels. For a fixed text, the 0x0 result is the reference; a request of ten times its size should match it with every module blown up to a 10 by 10 block, and a request one pixel short in one direction should equal the reference. A case with leftover pixels should check the centring, a wide box should check that modules stay square, and a margin case should check that the border is clear. Finally, a negative margin and a non-numeric one should each raise IllegalArgumentException.

@@ -13,8 +13,13 @@
 import java.util.Map;
 
 /**
- * Encodes contents as a single Data Matrix symbol. The result has the symbol's own size; width and
- * height are only checked to be non-negative, so 0x0 is accepted.
+ * Encodes contents as a single Data Matrix symbol. When width and height can both hold the symbol
+ * and its margin, the result has exactly that size: the symbol is centred and every module is
+ * enlarged to the same whole number of pixels, the largest that fits. A request that is too small
+ * in either direction, 0x0 included, gives the symbol's own size at one pixel per module.
+ * <p>
+ * EncodeHintType.MARGIN sets the clear border around the symbol, counted in modules. Without it
+ * there is no border beyond the pixels left over by the enlargement.
  */
 public final class DataMatrixWriter implements ResponseFetcher {
 
@@ -33,6 +38,8 @@
         SymbolShapeHint forceShape = SymbolShapeHint.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize = null;
+        // Clear modules on each side of the symbol; none unless the caller asks for them.
+        int quietZone = 0;
         Object shape;
         if (hints != null) {
             shape = hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
@@ -44,6 +51,15 @@
             // Size hints bound the symbol that the encoder and the lookup below may choose.
             minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
             maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
+
+            Object margin = hints.get(EncodeHintType.MARGIN);
+            if (margin != null) {
+                // Takes a whole number or its text; anything else fails here with NumberFormatException.
+                quietZone = Integer.parseInt(margin.toString());
+                if (quietZone < 0) {
+                    throw new IllegalArgumentException("Requested margin is negative: " + quietZone);
+                }
+            }
         }
 
 
@@ -56,9 +72,16 @@
         String codewords = ErrorCorrection.encodeECC200(encodedContents, symbolInfo);
         DefaultPlacement placement = new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
         placement.place();
-        BitMatrix result = buildMatrix(placement, symbolInfo);
+        BitMatrix result = buildMatrix(placement, symbolInfo, width, height, quietZone);
 
         return result;
+    }
+
+    /**
+     * Builds the symbol at its own size, one pixel per module and without a margin.
+     */
+    public static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo) {
+        return buildMatrix(placement, symbolInfo, 0, 0, 0);
     }
 
 
@@ -66,9 +89,11 @@
      * Wraps each data region in its edge patterns. matrixX and matrixY run ahead of x and y
      * because edge cells take room. With a region width (matrixWidth) of 8 and a data width of 16, a row
      * holds 16 data bits plus two left and two right edge cells, 20 in all, which must equal
-     * getSymbolWidth.
+     * getSymbolWidth. All of this counts in modules; width and height are pixels and only matter
+     * once the finished symbol is rendered.
      */
-    public static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo) {
+    private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo,
+                                         int width, int height, int quietZone) {
         int symbolDataWidth = symbolInfo.getSymbolDataWidth();
         int symbolDataHeight = symbolInfo.getSymbolDataHeight();
 
@@ -122,22 +147,43 @@
             }
 
         }
-        return toBitMatrix(matrix);
+        return toBitMatrix(matrix, width, height, quietZone);
     }
 
     /**
-     * Only cells equal to 1 become set; any other value stays clear after clear().
+     * Renders the input at its own size, one pixel per cell and without a margin.
      */
     public static BitMatrix toBitMatrix(ByteMatrix input) {
-        int width = input.getWidth();
-        int height = input.getHeight();
-        BitMatrix output = new BitMatrix(width, height);
+        return toBitMatrix(input, 0, 0, 0);
+    }
+
+    /**
+     * Only cells equal to 1 become set; any other value stays clear after clear(). Each cell covers
+     * a square of moduleSize pixels. The quiet zone is given in cells, so it grows with the symbol.
+     */
+    private static BitMatrix toBitMatrix(ByteMatrix input, int width, int height, int quietZone) {
+        int symbolWidth = input.getWidth();
+        int symbolHeight = input.getHeight();
+        int fullWidth = symbolWidth + 2 * quietZone;
+        int fullHeight = symbolHeight + 2 * quietZone;
+
+        // A request that cannot hold the symbol both ways falls back to one pixel per cell.
+        boolean fits = width >= fullWidth && height >= fullHeight;
+        int outputWidth = fits ? width : fullWidth;
+        int outputHeight = fits ? height : fullHeight;
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.clear();
-        for (int y = 0; y < height; ++y) {
-            for (int x = 0; x < width; ++x) {
+
+        // Whole pixels only, and the same number both ways, so that all modules stay equal squares.
+        int moduleSize = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+        // Centring leaves at least quietZone * moduleSize pixels clear on every side.
+        int left = (outputWidth - symbolWidth * moduleSize) / 2;
+        int top = (outputHeight - symbolHeight * moduleSize) / 2;
+        for (int y = 0; y < symbolHeight; ++y) {
+            for (int x = 0; x < symbolWidth; ++x) {
                 // Zero is white in the byte matrix
                 if (input.getCell(x, y) == 1) {
-                    output.set(x, y);
+                    output.setRegion(left + x * moduleSize, top + y * moduleSize, moduleSize, moduleSize);
                 }
             }
         }
